Searching the message list highlights only the first place the search text appears in each message, so a message that mentions the term several times shows just one of them in bold red. The type label is never highlighted, even when the search text appears there. The match positions come from a lower-cased copy of the text, and for some characters that copy has a different length. Then the wrong letters are styled, or binding fails and leaves the row half filled. Every occurrence should be highlighted, in both the message text and the type label, at the right place.

Today onBindViewHolder does all its highlighting inline. It lower-cases the message details and the filter with Locale.US, takes a single indexOf, and sets one TextAppearanceSpan from startPos to startPos plus filter.length(). Only the first occurrence is ever found. For "Exam extended" with filter "ex", startPos is 0 and endPos is 2, so "Ex" turns bold red. The "ex" at 5 to 7 stays plain, although the user asked for exactly that text.

The second problem is subtler. indexOf runs on messageDetails.toLowerCase(Locale.US), but the span is then set on a SpannableString of the original messageDetails. The code assumes that lower-casing keeps the length, and that is not always true. A capital I with a dot, as in "İstanbul", lower-cases to two chars under Locale.US. Take "İstanbul bus stop" with filter "bus". The lowered copy has "bus" at 10, while the original has it at 9, so the span covers 10 to 13, which is "us ". That styles the wrong letters. With "İstanbul bus" the span becomes 10 to 13 on a 12-char text. setSpan then throws, and the outer catch in onBindViewHolder only prints it. By that point the plain text is already set, but the click listener on tvInfo is not. A freshly created holder then has an info icon that does nothing.

Third, the type label is shown through StringUtil.ToTitleCase and is never searched. The list is filtered by the same text that reaches resetData. If the search probably also matches on the type, the user sees a row with no visible reason for being there.

The fix I want is a single routine that turns a piece of text into a styled CharSequence for the current filter. It should find every non-overlapping occurrence and match case-insensitively on the original characters. I use String.regionMatches with ignoreCase set to true, tried at each start position in turn. That comparison maps case one char at a time, so a match at index i in the original is the range i to i plus the filter length in the original. No second string exists whose indices could drift. On "İstanbul bus stop" the search for "bus" now reports 9 to 12, which are the right letters, and nothing can run past the end.

I considered keeping toLowerCase and looping indexOf from the end of each match. That fixes the first problem but keeps the index drift. I also considered a case-insensitive regex with Pattern.quote. It works, but it pulls in java.util.regex for a plain literal search, and regionMatches says the same thing more directly. Lower-casing both strings with Locale.ROOT still changes the length for the same characters, so it fixes nothing.

Once a match is found, the search resumes at its end and does not move on by one. So "aa" in "aaaa" gives 0 to 2 and 2 to 4 instead of three overlapping ranges. Overlapping spans of the same style would look identical anyway, and non-overlapping ranges are easier to reason about. The loop stops when fewer chars remain than the filter has, so a filter longer than the text finds nothing and the text is returned as it is.

Each match needs its own TextAppearanceSpan. A span object set on a second range is moved there, not copied, so reusing one instance would leave only the last match styled. The ColorStateList can be shared, since it is immutable, so I keep it in a final field. Its single empty state set matches every view state, as before, so the colour is red in every state. The span keeps the null family and the size of -1, so the TextView's own font and size stay and only the style and colour change.

An empty filter is the starting state, and the fragment passes "" when it resets the list. The old code ran the highlight branch with a zero-length range at 0 in that case. The new routine returns the text untouched whenever the filter is empty, so no span is created at all. The package-private field filter could still be set to null, and resetData could be given null. resetData now stores null as "", and the routine also treats a null filter as empty, so neither case reaches a NullPointerException inside binding. Null text comes back as null, and setText shows null as empty, as it did before for the first setText call.

The routine takes a CharSequence and searches its toString(). That lets it accept whatever StringUtil.ToTitleCase returns without my relying on the exact type. When nothing matches, the original object is returned and is not wrapped in a SpannableString, so rows without a hit look exactly as they do now. For the type label I highlight the title-cased string, because that is what the user sees. Types "0" and "1" are still hidden with empty text, and that branch is left as it is.

The inline block in onBindViewHolder shrinks to one setText call on the highlighted message details. The old code first set the plain text and then set it again. The helper returns either the plain text or the spanned one, so a single call covers both cases. The class comment at the top says the first match is coloured, and that becomes false, so I update it. I also rewrite the comment on the filter field, which talks about indexOf(""), because indexOf is no longer used. The Locale import stays. It is harmless, and the change is about highlighting, not import tidying.

Callers keep the same surface. The constructor and resetData(List<Message>, String) keep their signatures. The fragment's calls with "" and with the search text compile and behave as before, except that more text is highlighted and the positions are correct. resetData still clears the old list, stores the new one and leaves notifying to the caller, exactly as its comment says.

A test should pin down several cases. "Exam extended" with "ex" gives the ranges 0 to 2 and 5 to 7. "aaaa" with "aa" gives 0 to 2 and 2 to 4. An empty or null filter returns the text with no spans. A filter longer than the text returns it unchanged. "İstanbul bus stop" with "bus" gives the single range 9 to 12, and no exception is thrown. Each range in a multi-match result should carry a distinct span object, and a type label containing the filter should come back spanned.

This is the whole scope. The date labels, the recipient dialog and the info icon's tag logic do not depend on the highlight and stay as they are. Since binding no longer throws on these inputs, the listener for the info icon is now attached also for rows whose text used to break the old index arithmetic.

@@ -2,7 +2,8 @@
  * Lists messages as RecyclerView rows and can highlight a search filter inside each message text.
  * For every row, onBindViewHolder works out today's and yesterday's date strings and labels the
  * message date as "Today", "Yesterday" or its formatted date. It shows the message type unless
- * that type is "0" or "1", and it colours the first match of the filter in bold red. The info icon
+ * that type is "0" or "1", and it colours every match of the filter in bold red, both in the
+ * message text and in the type label. The info icon
  * stores its row position as a tag. When tapped, it splits the message's recipient string and
  * passes it to sentToInfo, which shows an AlertDialog listing those recipients. The filter and the
  * dialog are adapter fields shared across all rows.
@@ -58,11 +59,17 @@
     private int row_index = -1;
     final ArrayList<LinearLayout> myAllLinearLayout = new ArrayList<>();
     /**
-     * The filter starts empty. indexOf("") returns 0, so with no filter the highlight branch runs
-     * with a zero-length range from 0 to 0.
+     * The filter starts empty. An empty or null filter highlights nothing. Otherwise every
+     * occurrence is highlighted, matched case-insensitively one character at a time against the
+     * text itself, so match positions always line up with the text that is shown.
      */
     String filter = "";
     String messageDay = "";
+    /**
+     * Colour for highlighted matches. A single empty state set matches every view state, so the
+     * text is red in all states. The colour list can be shared, but each match needs its own span.
+     */
+    private final ColorStateList highlightColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
     /**
      * Holds the most recently shown dialog so that its Cancel label can dismiss it.
      */
@@ -93,12 +100,13 @@
 
     /**
      * The old list object is cleared before the new one is stored. Nothing here notifies the
-     * RecyclerView, so the caller must call notifyDataSetChanged.
+     * RecyclerView, so the caller must call notifyDataSetChanged. A null filter is kept as an
+     * empty one, which highlights nothing.
      */
     public void resetData(List<Message> message, String filter) {
         messages.clear();
         this.messages = message;
-        this.filter = filter;
+        this.filter = filter == null ? "" : filter;
 
 
     }
@@ -148,7 +156,9 @@
                 holder.tvType.setText("");
             } else {
                 holder.tvType.setVisibility(View.VISIBLE);
-                holder.tvType.setText(StringUtil.ToTitleCase(messages.get(position).getMessageType()));
+                // The label is searched as it is shown, after title casing, so a filter that
+                // matches the type is highlighted there too.
+                holder.tvType.setText(highlight(StringUtil.ToTitleCase(messages.get(position).getMessageType())));
             }
             holder.tvInfo.setVisibility(View.VISIBLE);
             // The position is stored on the icon at every bind, so a recycled holder's listener
@@ -176,29 +186,9 @@
             holder.tvDate.setText(time);
 
 
-            holder.tvNotification.setText(messages.get(position).getMessageDetails());
-
-            String messageDetails = messages.get(position).getMessageDetails();
-            // The match ignores case under Locale.US. For example, filter "ex" in "Exam today"
-            // gives startPos 0 and endPos 2, so "Ex" is styled.
-            int startPos = messageDetails.toLowerCase(Locale.US).indexOf(filter.toLowerCase(Locale.US));
-            int endPos = startPos + filter.length();
-
-            // highlight the filter text in bold red when it occurs in the message
-            if (startPos != -1)
-            {
-                Spannable spannable = new SpannableString(messageDetails);
-                // A single empty state set matches every view state, so the text is red in all
-                // states.
-                ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
-                // A null family and a size of -1 keep the TextView's own font and size, and change
-                // only the style and colour.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
-                spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvNotification.setText(spannable);
-            } else {
-                holder.tvNotification.setText(messageDetails);
-            }
+            // Every occurrence of the filter is styled, not just the first. For example, filter
+            // "ex" in "Exam extended" styles "Ex" at 0 to 2 and "ex" at 5 to 7.
+            holder.tvNotification.setText(highlight(messages.get(position).getMessageDetails()));
 
 
             holder.tvInfo.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +242,55 @@
         final Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -1);
         return cal.getTime();
+    }
+
+
+    /**
+     * Returns the text with every occurrence of the filter styled in bold red. Matching ignores
+     * case one character at a time through String.regionMatches, so the positions found are
+     * positions in the text itself and stay valid even where lower-casing would change the length
+     * of the text. Matches do not overlap: after a match the search resumes at its end, so filter
+     * "aa" in "aaaa" gives 0 to 2 and 2 to 4. With an empty filter, or no match, the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || filter == null || filter.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        List<int[]> ranges = findMatches(plain, filter);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(plain);
+        for (int[] range : ranges) {
+            // A null family and a size of -1 keep the TextView's own font and size, and change
+            // only the style and colour. A span object covers only one range, so each match gets
+            // a new one.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null);
+            spannable.setSpan(highlightSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Lists the start and end of every non-overlapping, case-insensitive occurrence of query in
+     * text, in order. A query longer than the text gives no ranges.
+     */
+    private List<int[]> findMatches(String text, String query) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int length = query.length();
+        int last = text.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
     }
 
 
